A temple record keeps its latitude and longitude as text and has a distance value, but nothing in the class ever connects the two. The distance stays 0.0 unless some caller works it out somewhere else and sets it. That means every screen that wants to show how far a temple is would need its own parsing and maths. The record should be able to work out its own distance from a given point, in kilometres. If its stored coordinates are blank, not numbers, or out of range, it should say so and leave the current distance untouched.

Right now `latitude` and `longitude` are plain `String` fields, and `distance` is a `double` that is only ever assigned. It gets set by the constructors that take it, by `setDistance`, and by the `Parcel` constructor. The field comment says it outright: distance is never computed from latitude and longitude, and it stays 0.0 unless a caller sets it. The class owns the coordinates but gives callers no help turning them into a distance. The database handler reads both coordinates and the distance separately, which suggests the calculation lives, if anywhere, outside this record.

I want the record itself to offer one call that takes a reference point as two doubles. It should parse its own coordinates, compute the great-circle distance, and store the result in `distance`. It should return whether that worked.

I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Kilometres fit a temple finder, and the constant keeps the unit visible in one place.

I considered storing the coordinates as doubles instead. That would change the field types, the getters and setters that other classes call, and the types of values in the `Parcel`. Parcel order must stay exactly as `writeToParcel` writes it, so I leave the storage and parcel layout alone and parse only at the moment of calculation.

I also considered returning the distance without storing it. But `distance` already exists and is carried through the `Parcel`. Storing it lets the result travel with the record to the next component, just as a value from `setDistance` does today.

Parsing needs care because the text comes from outside. A null or blank string, or text `Double.parseDouble` rejects, must not throw out of a display path. A private helper trims the text, parses it inside a `NumberFormatException` catch, and returns null on failure. The helper also rejects values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. I write that check as `Math.abs(value) <= limit`. `Double.parseDouble` accepts "NaN" and "Infinity", and both fail that comparison, so they are rejected too.

The reference point gets a matching check. It is written as a negated `<=` so that a NaN latitude or longitude from the caller also makes the call return false.

When either side is unusable, the method returns false and does not touch `distance`. A value set earlier by `setDistance` or by a constructor survives, and a fresh record still reads 0.0. One numerical detail: rounding can push the haversine intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1.0, a)`.

Two examples show the difference. Take a record with latitude "21.1702" and longitude "72.8311", and a reference point of 19.0760, 72.8777.
- Today `getDistance()` returns 0.0, because nothing computes it.
- With the new call it returns true, and `distance` becomes roughly 233 km: about 2.094 degrees of latitude and a small longitude difference, on a 6371 km radius.

Now take a record whose latitude is "" or "N/A".
- The call returns false, and `distance` keeps whatever it held, still 0.0 for a record never given one.

No existing behaviour changes. The constructors, getters, setters, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and the computed value goes through the `Parcel` in the same slot. Callers that use `setDistance` today see no difference. Three comments become false and need fixing:
- the field comment on `distance`, which says it is never computed;
- the comment on the coordinate fields, which says nothing in the class parses them;
- the file header's description of the distance field.

A test should check several things:
- the example above lands within a small tolerance of the expected kilometres;
- identical points give 0.0;
- null, blank, non-numeric, "NaN" and out-of-range coordinates each return false and leave a previously set distance unchanged;
- a NaN reference point returns false;
- surrounding whitespace in the stored text is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds one temple record as plain fields and carries it between Android components as a Parcel.
  * The fields cover identity, description, contact details, location and travel information, two
- * integer counts, a distance and a list of gallery images. Callers fill an instance through one of
+ * integer counts, a distance (set directly or computed from the coordinates) and a list of
+ * gallery images. Callers fill an instance through one of
  * several overlapping constructors or field by field through the setters, then read it back
  * through the getters or straight from the package-private fields. writeToParcel and the Parcel
  * constructor must walk the fields in the same order and with the same types, because a Parcel
@@ -34,8 +35,9 @@
     int dharmShala,bhojanShala;
     String yearOld,nearestBusStop,nearestRailwayStation,nearestAirport,photo;
     /**
-     * Coordinates and zipcode are held as text; nothing in this class parses them, so any numeric
-     * check belongs to the caller.
+     * Coordinates and zipcode are held as text. Only the distance calculation parses the
+     * coordinates, and it skips values that are blank, non-numeric or out of range; any other
+     * numeric check belongs to the caller.
      */
     String latitude,longitude,zipcode;
 
@@ -47,10 +49,15 @@
     private String area;
     String type;
     /**
-     * distance is only stored here, never computed from latitude and longitude; a caller sets it,
-     * and it stays 0.0 otherwise.
+     * distance is either set by a caller or computed in kilometres by updateDistanceFrom from
+     * latitude and longitude; it stays 0.0 until one of them runs.
      */
     double distance;
+
+    /**
+     * Mean Earth radius in kilometres used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Holds by reference whatever list a constructor or setGalleryList receives; after unparceling
@@ -276,6 +283,49 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this temple's
+     * latitude and longitude and stores it in distance. Returns false and leaves distance as it
+     * was when the given point or either stored coordinate is missing, not a number or out of range.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!(Math.abs(fromLatitude) <= 90.0) || !(Math.abs(fromLongitude) <= 180.0)) {
+            return false;
+        }
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lng = parseCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        this.distance = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return true;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is blank, not a number or its magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
